Looking up a respondent's profile takes a default profile number, but that number is ignored: when the respondent has no profile, profile 0 is always used. The result also hides what happened. A respondent who really has profile 0, one who was given the default, and a table with no usable row all come back with profile number 0. Use the requested default, keep profile 0 as the last resort if that default does not exist, and let callers tell these three outcomes apart, in the logged profile text too. Lookups that ask for default 0 must return the same settings as today.

The lookup in getUserProfile starts with the profile joined to the respondent and, when that cursor is empty, closes it and runs queryProfileRecord(0). The literal is the problem: the method accepts defaultProfileNo, yet the fallback never uses it. A caller who asks for another default silently gets row 0, and nothing in the returned object says so.

The second gap is in what comes back. Fields are copied only inside the cursor.moveToFirst() branch, so if the fallback row is missing as well, the profile number is still the Java default of 0. A respondent assigned to profile 0 and a respondent who fell back to it also give 0. Three quite different situations therefore share one profile number, and the number alone cannot separate them.

That matters because these are sampling and upload settings. An object whose fields are all 0 or false apart from the report time is not a real configuration, and code acting on it should be able to recognise that. A start time of 0 may be a legitimate stored value, so guessing from zeros is fragile. The lookup itself knows which path it took, so it is the right place to record the answer.

I want an enum with three values: RESPONDENT, DEFAULT and NONE. A boolean such as "found" would separate a missing row from a real one but would still blur assigned and fallback profiles. A nullable return would be worse, because existing code expects an object: Profile calls getUserProfile(0, respondentUuid) and stores the result in a local, probably reading it straight away. An extra property on UserDBProfile leaves that call compiling and its settings unchanged.

For the fallback I first query defaultProfileNo. If that number is not 0 and has no row, I close the empty cursor and query row 0. I could stop after the requested number, but then a caller naming a missing default would get blank settings where today it gets row 0. Keeping row 0 as the last step means a wrong number never does worse than it does now.

Both fallback steps report DEFAULT. I considered a fourth value for the last resort, but the copied profile number already carries that detail: a caller who asked for 3 and sees DEFAULT with number 0 knows that row 3 is missing. A separate value would force every switch over the enum to treat two nearly identical cases alike.

Take a respondent "r-1" with no joined profile, a row 3 whose start_time is 480 and a row 0 whose start_time is 540. Today getUserProfile(3, "r-1") reads row 0 and returns profile number 0 with start time 540. With the new lines the first fallback query finds row 3, so the result has profile number 3, start time 480 and source DEFAULT. If row 3 does not exist, the second query runs and the result is again number 0 and start time 540, now marked DEFAULT.

Now take getUserProfile(0, "r-1") with an empty profiles table. Today the object has profile number 0, exactly like one read from a real row 0. The copying branch is still skipped afterwards, so the number and the settings do not change, but the source remains NONE. That works because the field starts as NONE and is set only once cursor.moveToFirst() has succeeded. Setting it when the fallback begins would wrongly claim a default had been found.

The order of the condition deserves care. I test defaultProfileNo != 0 before moving the cursor, so a request for 0 runs one fallback query, as it does now, and never repeats the same empty lookup. When the requested row does exist, moveToFirst() is called once in that test and again before copying; the second call simply returns to the same first row. The existing comment there says the fallback call is the first move, which stops being true for other numbers, so I reword it.

Each cursor also has to be closed on the longer path. The empty respondent cursor is closed before the fallback as it is today, the empty cursor for the requested default is closed before the variable is reassigned, and whichever cursor is left is the one the copying code works on. The existing "using default profile" message keeps its text, and I log one more line only when the requested default is missing, because that probably points to a wrong number or a profile that has not been stored yet.

Some descriptions need to follow the behaviour. The header and the method comment both promise a fallback to profile_no 0 alone, and the comment on mGPSReportTime calls it the only field with no table column, which the new field makes untrue. I also put the source at the end of toString, since that comment says every field except the report time is listed. The profile text therefore grows by one entry, which only matters to something that parses it, and I would not expect that. The source is not written to any table, so stored data keeps its shape.

A test should pin down the outcomes separately: a respondent joined to profile 0 gives RESPONDENT, not DEFAULT; an unassigned respondent with an existing default 3 gives number 3 and DEFAULT; the same request without row 3 gives row 0 and DEFAULT; and with neither row the source is NONE while the report time is still set. A respondent with an assigned profile should keep getting it whatever default is requested. One more case should compare the settings returned for default 0 with the stored row 0, since that is the form of the call already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of profiles_table, each holding one profile's GPS sampling, upload and
  * battery settings keyed by profile_no. getUserProfile looks up the profile joined to a respondent
- * through users_table, falls back to the row with profile_no 0, and copies the columns into a
- * UserDBProfile. The insert and update methods map a Profile onto the same columns through
+ * through users_table, falls back to the row of the requested default profile and then to the row
+ * with profile_no 0, and copies the columns into a UserDBProfile that also tells where they came
+ * from. The insert and update methods map a Profile onto the same columns through
  * getProfileContentValues. createOrUpdateProfileRecord first checks whether the profile_no exists
  * and then routes to update or insert. Each public method calls closeDB() after its database work.
  */
@@ -49,15 +50,18 @@
 
     /**
      * Builds the result in layers: the GPS report time comes from DefaultProfile, then the
-     * respondent's joined profile row is read, or the profile_no 0 row if the respondent has none.
-     * If the fallback row is missing too, the result keeps the report time and every other field
-     * stays 0 or false. When several rows match, only the first is read.
+     * respondent's joined profile row is read. If the respondent has none, the row with
+     * defaultProfileNo is read instead, and if that row does not exist either, the profile_no 0
+     * row. UserDBProfile.getSource tells which kind of row was used. If no row is found at all,
+     * the source is NONE, the result keeps the report time and every other setting stays 0 or
+     * false. When several rows match, only the first is read.
      */
     public UserDBProfile getUserProfile(int defaultProfileNo, String respondentId) {
         UserDBProfile profile = new UserDBProfile();
         // No column holds this value, so it is set before any lookup and survives both the
         // respondent path and the fallback path.
         profile.setGPSReportTime(DefaultProfile.getGPSReportTimeMs());
+        ProfileSource source = ProfileSource.RESPONDENT;
         Cursor cursor = queryProfileForRespondentRecord(respondentId);
         // A false result means no users_table row with this respondent joins an existing profile;
         // a user whose profile_no matches no profile row also lands here.
@@ -65,15 +69,26 @@
             cursor.close();
             closeDB();
             
-            // fall back to the default profile
-            cursor = queryProfileRecord(0);
+            // fall back to the default profile the caller asked for
+            source = ProfileSource.DEFAULT;
+            cursor = queryProfileRecord(defaultProfileNo);
             DrareroLog.d(TAG, "No profile found in DB for respondent " + respondentId + ", using default profile");
+            
+            // Profile 0 is the last resort when the requested default does not exist. A request
+            // for 0 itself has just been queried and is not repeated.
+            if (defaultProfileNo != 0 && !cursor.moveToFirst()) {
+                cursor.close();
+                cursor = queryProfileRecord(0);
+                DrareroLog.d(TAG, "Default profile " + defaultProfileNo + " not found in DB, using profile 0");
+            }
         }
         if (cursor != null) {
-            // On the respondent path the cursor already sits on its first row and this call keeps
-            // it there; on the fallback path it is the first move, and an empty result skips all
-            // copying.
+            // The cursor may already sit on its first row, from the respondent lookup or from the
+            // check of the requested default, and this call keeps it there; otherwise it is the
+            // first move. An empty result skips all copying.
             if (cursor.moveToFirst()) {
+                // Set only once a row is known to exist, so a failed fallback stays NONE.
+                profile.setSource(source);
                 profile.setProfileNo(cursor.getInt(cursor.getColumnIndex(
                         "profile_no")));
                 profile.setStartTime(cursor.getInt(cursor.getColumnIndex(
@@ -220,8 +235,27 @@
     }
     
     /**
+     * Tells which lookup in getUserProfile supplied the settings of a UserDBProfile.
+     */
+    public enum ProfileSource {
+        /**
+         * The row is the one assigned to the respondent.
+         */
+        RESPONDENT,
+        /**
+         * The respondent has no profile, so the requested default or profile 0 was read;
+         * getProfileNo tells which of the two.
+         */
+        DEFAULT,
+        /**
+         * No row was found, so the settings are not taken from the database.
+         */
+        NONE
+    }
+    
+    /**
      * Holder that getUserProfile fills from one profiles_table row plus the DefaultProfile report
-     * time; the setters only store values and do no checks.
+     * time and the source of the row; the setters only store values and do no checks.
      */
     public static class UserDBProfile {
         private int mProfileNo;
@@ -232,9 +266,13 @@
         private int mUploadHeartbeatInterval;
         private int mUploadGPSDataByHeartbeatTimes;
         /**
-         * The only field with no table column, and the only long.
+         * The only long; it has no table column.
          */
         private long mGPSReportTime;
+        /**
+         * Has no table column either, and stays NONE until a row has been read.
+         */
+        private ProfileSource mSource = ProfileSource.NONE;
         private int mBatteryThresholdPct;
         private int mBatteryThresholdGpsSamplingInterval;
         private int mBatteryThresholdGpsAttemptDuration;
@@ -265,8 +303,14 @@
         public boolean shouldDelaySamplingOnWiFi() { return mDelaySamplingOnWiFi; }
         public int  getUploadCellularThreshold() { return mUploadCellularThreshold; }
         public boolean shouldUseBatterySaveStrategy() { return mUseBatterySaveStrategy; }
+        /**
+         * Separates an assigned profile 0 from a fallback to it and from no profile at all, which
+         * all have the profile number 0.
+         */
+        public ProfileSource getSource() { return mSource; }
         
         public void setProfileNo(int profileNo) { mProfileNo = profileNo; }
+        public void setSource(ProfileSource source) { mSource = source; }
         public void setStartTime(int startTime) { mStartTime = startTime; }
         public void setEndTime(int endTime) { mEndTime = endTime; }
         public void setGPSReportTime(long reportTime) { mGPSReportTime = reportTime; }
@@ -305,7 +349,8 @@
                     + ", mUploadWhenChargingOnly=" + mUploadWhenChargingOnly
                     + ", mDelaySamplingOnWiFi=" + mDelaySamplingOnWiFi
                     + ", mUploadCellularThreshold=" + mUploadCellularThreshold
-                    + ", mUseBatterySaveStrategy=" + mUseBatterySaveStrategy + "]";
+                    + ", mUseBatterySaveStrategy=" + mUseBatterySaveStrategy
+                    + ", mSource=" + mSource + "]";
         }
     }
 }
